Deleting a task is meant to take two steps: a click asks for confirmation, and only the confirming button removes the task. Today the listener asks only when its kind is exactly 0 and treats every other number as permission to delete. A wrong kind value therefore removes the task at once, with no question and no way back. Deletion should happen only for the one kind that stands for a confirmed delete. Any other value should lead to the confirmation dialog. Existing callers that pass 0, and the confirming button itself, must behave as they do now.

The listener does two jobs, chosen by the integer `kind`. In `onClick`, the switch has one named case, 0, which builds the confirmation dialog, and a `default` branch, which calls `deleteTask` with the item's id and then `setupViewPager` on the fragment. The comment on the field says the same thing: 0 asks, any other value deletes. So the harmless step has to be named precisely, while the step that destroys data is what happens when nothing else matches.

That is the wrong way round for a guard against accidental deletion. `kind` is a plain int, so the compiler cannot tell a good value from a bad one, and a mistake shows up only when a user clicks. The code I know of that creates this listener from outside passes 0, so the fault is latent today. Still, the cost of one wrong number is a task deleted without a question, and nothing in this branch offers to restore it.

Take a kind of 2. Under the present lines it does not match `case 0`, falls to `default`, and the task is gone after a single click. A more likely slip is to forward a dialog's button code as the kind: `DialogInterface.BUTTON_POSITIVE` is -1, which also lands in `default` and deletes. With the new lines neither 2 nor -1 equals `KIND_DELETE`, so both reach the branch that shows the confirmation dialog. Its positive button then carries kind 1 and deletes only after the user agrees.

The fix is to turn the switch around. Deletion becomes the explicit case, and asking becomes the default. For the two values in proper use nothing moves: 0 still opens the dialog, now through `default`, and 1 still deletes by id and rebuilds the pager, now through its own case. Both branches keep their parameter checks and their order of calls, and each still ends in a return, so the order of the cases has no effect on what runs.

I considered refusing unknown kinds with an exception instead. That would expose a programming mistake sooner, but it would turn a wrong number into a crash for the user, and it would add a failure that creators of this listener do not have to expect now. A confirmation dialog is a safe answer to an unclear request, because the user can still decline. Keeping `case 0`, adding `case 1` and leaving an empty default would also protect the data, but a click that silently does nothing is harder to understand than a question.

The value 1 now decides whether data is removed, so it deserves a name. I add a private constant, `KIND_DELETE`, and use it both in the switch and where the positive button's listener is created, so the two places cannot drift apart. It stays private because the confirmed step belongs to this class's own dialog; code elsewhere should start with the question. I do not add a matching constant for 0, since the switch no longer compares against it and an unused name would only suggest that it does.

Several comments need to follow. The one on `kind` becomes false as soon as the branches swap. The one beside the positive button speaks only of passing 0 as the alternative, whereas now any value other than the delete kind would merely open another confirmation. The description at the top is still right about 0 and 1, but it should say what happens to other values, because that is the rule a later reader must not undo by accident.

A test should pin the boundary rather than just the happy path. Kinds 0, 2 and -1 should each show the confirmation dialog and leave the stored task in place, and kind 1 should delete exactly the item's id and refresh the fragment. One more case should click through from kind 0 to the positive button and check that the task disappears after that second click and not before. Since real dialogs and the database are involved, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Two-step task deletion for dialog buttons. With kind 0, a click opens a confirmation dialog. Its
  * positive button is a new instance of this class with kind 1, and its negative button is an
  * EmptyDialogListener. The kind-1 instance deletes the task by id through DatabaseHelper and then
- * rebuilds the fragment's view pager, so the list no longer shows it.
+ * rebuilds the fragment's view pager, so the list no longer shows it. Deletion is the step that has
+ * to be named: a kind that is neither 0 nor 1 asks for confirmation just as 0 does, so a wrong value
+ * never removes a task unasked.
  */
 package app.plan.ui;
 
@@ -23,7 +25,11 @@
 import model.BookmarkItem;
 
 public final class TaskDialogClickListener implements DialogInterface.OnClickListener {
-    // 0 asks for confirmation, any other value deletes the task.
+    // The confirmed step. Only the positive button of the confirmation dialog should carry it.
+    private static final int KIND_DELETE = 1;
+
+    // KIND_DELETE deletes the task. Callers pass 0 to ask for confirmation first, and any other
+    // value asks as well.
     public final int kind;
     public final Context context;
     public final BookmarkItem item;
@@ -43,20 +49,7 @@
         BookmarkItem bookmarkItem = this.item;
         TaskFragment taskFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(bookmarkItem, "$item");
-                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context2);
-                alertDialogBuilder.setTitle(R.string.delete_task);
-                alertDialogBuilder.setMessage(R.string.alert_delete_task);
-                // Passing 1 makes the confirming click take the delete branch; passing 0 would
-                // only open another confirmation.
-                alertDialogBuilder.setPositiveButton(context2.getString(R.string.delete_task), new TaskDialogClickListener(context2, bookmarkItem, taskFragment, 1));
-                alertDialogBuilder.setNegativeButton(context2.getString(R.string.disagree), new EmptyDialogListener(6));
-                alertDialogBuilder.show();
-                return;
-            default:
+            case KIND_DELETE:
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 Intrinsics.checkNotNullParameter(bookmarkItem, "$item");
                 Intrinsics.checkNotNullParameter(taskFragment, "this$0");
@@ -64,6 +57,21 @@
                 new DatabaseHelper(context2, 10).deleteTask(bookmarkItem.id);
                 taskFragment.setupViewPager();
                 return;
+            // Asking is the default on purpose: it is the only safe answer to a kind that is not
+            // known here.
+            default:
+                Intrinsics.checkNotNullParameter(context2, "$context");
+                Intrinsics.checkNotNullParameter(bookmarkItem, "$item");
+                Intrinsics.checkNotNullParameter(taskFragment, "this$0");
+                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context2);
+                alertDialogBuilder.setTitle(R.string.delete_task);
+                alertDialogBuilder.setMessage(R.string.alert_delete_task);
+                // Only KIND_DELETE makes the confirming click take the delete branch; any other
+                // value would just open another confirmation.
+                alertDialogBuilder.setPositiveButton(context2.getString(R.string.delete_task), new TaskDialogClickListener(context2, bookmarkItem, taskFragment, KIND_DELETE));
+                alertDialogBuilder.setNegativeButton(context2.getString(R.string.disagree), new EmptyDialogListener(6));
+                alertDialogBuilder.show();
+                return;
         }
     }
 }
